The folder list gives no sign of which folder is currently chosen. The picker remembers the choice, but every row is drawn the same way, so someone who reopens the list cannot tell which folder they are browsing.

Show a check mark at the end of the chosen folder's row, and expose the row as selected to accessibility services. A tap on another folder should move the mark at once, without rebinding the rest of either row. A long name in the chosen row must make room for the mark. Other rows, and what is reported on a tap, stay as they are.

The adapter already knows which folder is current. A row click stores the row's tag in `selectedFolder`, and I know that `MediaPageLoadListener` also sets that field to the all-media folder. What is missing is any path from that field back to the screen. `onBindViewHolder` sets the tag and the title from `folders.get(position)` and goes on to the item count, and it never compares the folder with `selectedFolder`. The click handler assigns the field and moves on to the listener without telling the list that any row has changed.

Take three rows, all media at position 0, Camera at 1 and Downloads at 2, with all media current. Under the present lines each row gets its name and count, and nothing distinguishes position 0. If the user taps Camera, `selectedFolder` becomes the Camera folder and the rows look exactly as before. With the new lines, position 0 starts with a check mark. After the tap, positions 0 and 1 are each told that their selection changed, so the mark leaves the first row and appears on the second, while Downloads is not touched.

The mark has to be decided on every bind, not only when a row becomes selected. Row views are recycled, so one that last showed the chosen folder can come back for another. `bindSelection` therefore always writes both outcomes: visible and selected when the folder is `selectedFolder`, gone and not selected otherwise. It compares by identity, because the field holds the very object taken from the row's tag, and the tag is the object from `folders`.

For the look, I considered swapping the row background or the title colour. A colour difference alone is easy to miss, and I would be choosing among colour resources whose contrast in each theme I cannot judge from their names. A check mark is a familiar sign for a current choice, needs no new drawable or string resource, and can reuse the title's colour `R.color.p1` and font setting 42, so it sits naturally beside the name.

The mark needs an id so that it can be found again at bind time. The view holder is constructed from the row, thumbnail and two text views, and widening that constructor would reach into another class for one small view. Looking the mark up from `rootView` keeps the change local. `View.generateViewId()` supplies an id that does not collide with resource ids, and holding it in a static constant means every row uses the same value. It needs API level 17, the same level as the `setMarginStart` calls already used for the row's children.

Placement matters for long names. The title currently has only a rule placing it after the thumbnail, so a long name could run underneath something at the far end. I add a `START_OF` rule tying the title to the mark, and give the mark a margin on both sides. While the mark is gone, `RelativeLayout` ignores it as an anchor, so the title in an unmarked row is limited just as it is today. In the marked row a long name has less width and may wrap sooner, which is the cost of not overlapping. The logical start and end rules also mirror correctly in right-to-left layouts.

A visible tick does not reliably tell a screen reader user that the row is the current choice. Setting the row's selected state is the platform's way to convey that, so `bindSelection` does it alongside the visibility. The mark itself is then redundant for accessibility, and I exclude it so that the symbol is not read out as extra text next to the folder name and count.

On a click, the simplest refresh would be `notifyDataSetChanged()`, but that rebinds every attached row when at most two have changed. Plain `notifyItemChanged` on the two rows is narrower, yet it still runs the full bind, which by the class comment includes the thumbnail, and the default item animator may cross-fade the row. Passing a payload avoids both: the three-argument `onBindViewHolder` sees a non-empty payload list and updates only the mark and the selected state. An empty list means an ordinary bind, so it goes to the existing two-argument method.

The payload parameter is a raw `List`, which looks careless but is deliberate. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form. Declaring `List<Object>` there would clash with it instead of overriding it. Giving the class a type argument would be a wider clean-up than this feature calls for.

Several click cases need care. Before any report or click `selectedFolder` is null; `folders.indexOf(null)` then gives -1, and `refreshSelection` skips that row and refreshes only the new one. Tapping the row that is already chosen changes nothing on screen, so no refresh is issued, but the code still continues to the listener check as it does now. I request the refresh before that check, so the list already has its update pending if the listener reacts by closing the panel.

The one path I do not control here is the assignment made by `MediaPageLoadListener`. Any later full bind will pick up the new value, and the rows are probably bound after that first assignment, since the panel starts its rows on being shown. It still has to be checked that a first report arriving while the panel is already open is accompanied by a row refresh; otherwise the initial mark would wait for the next bind.

A test should bind three folders with the first selected and assert that only its mark is visible and only its row is selected. It should then click the second row and expect payload changes for positions 0 and 1 only, with the listener still receiving the clicked folder. Rebinding a previously marked holder to another folder should clear both signs, and a first click with a null selection should refresh just one row. A long name in the chosen row is worth a layout check in both text directions.

@@ -2,7 +2,8 @@
  * Shows the album's folders as a RecyclerView list and records which folder the user picks.
  * MediaPageLoadListener fills folders and folderMap and sets the type flags. This adapter builds
  * each row in code and binds a folder's name, item count and first thumbnail. On a row click it
- * stores that folder as selectedFolder and reports it with the current flags to listener.
+ * stores that folder as selectedFolder, moves the check mark to its row and reports it with the
+ * current flags to listener.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class MediaPickerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -44,9 +46,17 @@
      */
     public final ArrayList<AlbumModel> folders;
     /**
-     * Null until the first state report or row click.
+     * Null until the first state report or row click. The row of this folder shows the check mark.
      */
     public AlbumModel selectedFolder;
+    /**
+     * Id of the check mark in every row, used to find it again when the row is bound.
+     */
+    private static final int SELECTED_MARK_ID = View.generateViewId();
+    /**
+     * Change payload for a row whose folder was picked or left; only its check mark is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Told after each page is filed, so it can ask for the next page.
      */
@@ -125,6 +135,8 @@
         layoutParams3.topMargin = titleTopMargin;
         // Rule 17 is RelativeLayout.END_OF, which places the title after the thumbnail.
         layoutParams3.addRule(17, R.id.c81);
+        // A long title ends before the check mark; the rule has no effect while the mark is gone.
+        layoutParams3.addRule(RelativeLayout.START_OF, SELECTED_MARK_ID);
         tuxTextView1.setLayoutParams(layoutParams3);
         tuxTextView1.setTextColor(context.getResources().getColor(R.color.p1));
         tuxTextView1.setTuxFont(42);
@@ -144,6 +156,23 @@
         tuxTextView2.setTuxFont(62);
         relativeLayout.addView(tuxTextView2);
 
+        // The check mark sits at the end of the row; bindSelection shows it for the selected
+        // folder only.
+        TuxTextView tuxTextView3 = new TuxTextView(context, null, 0, 6);
+        tuxTextView3.setId(SELECTED_MARK_ID);
+        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams5.setMarginStart(startMargin);
+        layoutParams5.setMarginEnd(startMargin);
+        layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams5.addRule(RelativeLayout.CENTER_VERTICAL);
+        tuxTextView3.setLayoutParams(layoutParams5);
+        tuxTextView3.setTextColor(context.getResources().getColor(R.color.p1));
+        tuxTextView3.setTuxFont(42);
+        tuxTextView3.setText("\u2713");
+        // The row's selected state already tells accessibility services about the choice.
+        tuxTextView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        relativeLayout.addView(tuxTextView3);
+
         CustomViewBase customViewBase2 = (CustomViewBase) relativeLayout.findViewById(R.id.c81);
         TextView textView1 = (TextView) relativeLayout.findViewById(R.id.cz0);
         TextView textView2 = (TextView) relativeLayout.findViewById(R.id.cyz);
@@ -156,10 +185,41 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The list is raw because this class extends the raw Adapter. It is empty for a full bind;
+        // otherwise only the selection has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection((MediaFolderViewHolder)viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark; both cases are set because rows are recycled.
+     */
+    private void bindSelection(MediaFolderViewHolder mediaViewHolder2, int position) {
+        boolean selected = folders.get(position) == selectedFolder;
+        mediaViewHolder2.rootView.setSelected(selected);
+        mediaViewHolder2.rootView.findViewById(SELECTED_MARK_ID).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the check mark of the folder's row; a null folder has no row and is skipped.
+     */
+    private void refreshSelection(AlbumModel folder) {
+        int position = folders.indexOf(folder);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaFolderViewHolder mediaViewHolder2 = (MediaFolderViewHolder)viewHolder;
         mediaViewHolder2.rootView.setTag(folders.get(position));
         mediaViewHolder2.titleView.setText(folders.get(position).key);
+        bindSelection(mediaViewHolder2, position);
         // The subtitle is the folder's video count plus its image count; for example, 3 videos and
         // 2 images show 5.
         int itemCount = folders.get(position).videos.size() + folders.get(position).images.size();
@@ -181,7 +241,12 @@
         // requireNonNull throws a NullPointerException if a row is clicked before it has been
         // bound.
         Objects.requireNonNull(tag, "");
+        AlbumModel previousFolder = selectedFolder;
         selectedFolder = (AlbumModel)tag;
+        if (previousFolder != selectedFolder) {
+            refreshSelection(previousFolder);
+            refreshSelection(selectedFolder);
+        }
         if (listener != null) {
             // A row click reports with the second flag true, while the load reports from
             // MediaPageLoadListener pass false.
